On the profile tab, most rows ignore a second tap for one second, but the user card, the WeChat and phone binding rows, the settings icon in the title bar and the ad banner do not, so a quick double tap there opens the same screen twice. Every one of these targets, and the mail binding row with them, should follow the one-second rule that the other rows already share: after an accepted tap, further taps on any of them are ignored for a second. The rule should live in one place. Rows that already follow it should behave as before.

The tab already has a rule for impatient fingers. An accepted tap sets clickLocked, posts a Runnable that clears it 1000 ms later, and any tap that finds the flag set returns at once. The trouble is that the rule is copied by hand. The same ten lines stand in the title bar's right text listener and in six branches of onViewClicked: contacts (shared with the membership label), share, settings, company service, help and pay.

Copying is also how the gaps came about. A branch follows the rule only if someone pasted the block into it, and several never got it. The comment on onViewClicked says plainly that the user card and the three binding rows do not take the throttle, and the title bar's right icon carries a similar remark. OnBannerClick goes straight to its login check and then to starting an activity, with no look at clickLocked at all.

The effect is easy to work out. Say the user card is tapped at 0 ms and again at 200 ms. At present neither tap looks at the flag, so each one builds an intent and calls startActivity, and two copies of the profile screen, or of the login screen for a guest, end up on the stack. The user then has to press back twice. The share row under the same two taps opens one screen, because the tap at 200 ms finds clickLocked set. Probably the target activities declare no special launch mode that would hide this; that is worth a quick look, but the tab should not depend on it.

The generated binding class passes clicks on to onViewClicked, and ButterKnife's own listener probably does some debouncing. As far as I know that only covers clicks handled in the same pass of the message queue, so it does nothing for taps 200 ms apart. The title bar and banner listeners are not wired through ButterKnife in any case. The one-second lock is the protection that counts here.

I could paste the block into the missing places and be done. That would fix today's behaviour, but it would leave even more copies of the same ten lines and the same trap for the next row. I prefer to put the decision into one private method, acceptTap, which returns false while the lock is held, and otherwise takes the lock, posts its release and returns true. Its body is the existing block turned into a question, so rows that already obey the rule keep their timing: the same flag, the same 1000 ms, the same drop of anything in between.

In onViewClicked the check then belongs at the top, ahead of the switch, and not in each branch. That way a new row is covered by default, and somebody has to make a deliberate exception to leave one out. The six pasted blocks go away, and the branches are left with what they are really about: which screen to open and whether a login is needed first. The signature stays public and takes the View as before, since the binding class calls it.

A check at the top has one side effect that I need to deal with. The click annotation also lists rl_mine_recycle, and the switch has no branch for that id, so a tap there does nothing today and leaves the lock alone. If it passed through acceptTap, it would take the lock for nothing, and a tap on the share row 300 ms later would be swallowed. So the handler returns for that id before it asks for the lock. Recycle at 0 ms followed by share at 300 ms opens the share screen now and will still do so.

I also considered giving each view its own lock, so that a tap on one row could not block another. That would be a different rule: the comment on the title bar's right text says it uses the same shared lock as the rows, and the sharing has a use of its own, because two rows hit almost together open one screen and not two. I keep the single flag and only widen the set of targets that respect it.

Widening it does change something for mixed taps. Take share at 0 ms and the user card at 400 ms. Today the share tap takes the lock, the card ignores it, and both screens open. Afterwards the card tap is refused and only the share screen opens. The same holds in reverse: a tap on the card, the icon or the banner now holds up the other rows for a second, which it does not do today. I think that is right for one page with one rule, but it is a visible difference and the task has to state it.

The mail row is a milder case. Its branch just calls bindDialog.show(), and showing a dialog that is already up should do nothing, so a double tap does no visible harm there. Leaving it out would mean another exception to explain, though, and once the dialog is open the user is probably not tapping the rows beneath it. It goes through the same check as everything else.

For the release I keep a Handler created at the moment of the tap. A Handler held in a field would look tidier, but it would be built with the fragment, and I know of a test that constructs MineFragment directly; on a plain JVM a Handler at construction time could break it. Creating it inside acceptTap costs one small object per accepted tap, exactly as today. Comparing timestamps would avoid the Handler altogether, but it would replace a mechanism that works for no gain the user can notice.

The placement in the listeners matters too. In OnBannerClick the check comes before the test for a signed-out user, so that a guest double tapping an ad gets one login screen and not two. In the right icon's listener it comes first for the same reason. A tap that is refused builds no intent. All of these callbacks arrive on the main thread, as does the posted release, so the plain boolean is still enough.

Three comments would become false and have to change with the code: the one on onViewClicked that names the unthrottled rows, the one on the user card, and the one on the title bar's right icon. The remark in the right text listener speaks of the throttled rows, which no longer marks out a subset, so I reword it slightly. The helper's own comment should warn that an accepted tap holds up every other target, since that is the reason behind the recycle exception.

A test should pin the rule and not its layout. With a controllable main looper, two calls to onViewClicked with the user card's id inside a second should start one activity, and a further call after 1000 ms should start another. A card tap followed at once by a banner tap should start only the first screen. A recycle tap followed at once by a share tap should still open sharing. One check that a row such as pay still drops its own second tap would guard the old behaviour through the move.

@@ -633,6 +633,10 @@
      */
     @Override
     public void OnBannerClick(int position) {
+        // Checked before the login test, so a double tap opens one login screen as well.
+        if (!acceptTap()) {
+            return;
+        }
         // Signed-out users are sent to the login screen instead of the ad page.
         if (AppContext.userInfo == null) {
             startActivity(new Intent(activity, LoginTypeActivity.class));
@@ -680,17 +684,10 @@
         titleBar.setRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same shared lock as the throttled rows in onViewClicked.
-                if (clickLocked) {
+                // Uses the same shared lock as the rows in onViewClicked.
+                if (!acceptTap()) {
                     return;
                 }
-                clickLocked = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickLocked = false;
-                    }
-                }, 1000);
                 Intent intent;
                 // Signed-out users go to login; signed-in users go to help and feedback.
                 if (AppContext.userInfo == null) {
@@ -702,11 +699,14 @@
 
             }
         });
-        // The right icon is not throttled; it opens settings or, when signed out, the login
+        // The right icon shares the lock too; it opens settings or, when signed out, the login
         // screen.
         titleBar.setRightIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 Intent intent;
                 if (AppContext.userInfo == null) {
                     intent = new Intent(activity, LoginTypeActivity.class);
@@ -817,30 +817,46 @@
 
 
     /**
-     * One ButterKnife handler dispatches every row and card tap by view id. Most cases take the
-     * shared clickLocked throttle; the user card and the three binding rows do not.
+     * Decides whether a tap may act. An accepted tap takes clickLocked and posts its release
+     * 1000 ms later; every tap that arrives before then is refused, whichever target it hits.
+     * Ask only where an action follows, because an accepted tap holds up all the other targets.
+     */
+    private boolean acceptTap() {
+        if (clickLocked) {
+            return false;
+        }
+        clickLocked = true;
+        // Created per tap rather than in a field, so that constructing the fragment needs no
+        // Looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clickLocked = false;
+            }
+        }, 1000);
+        return true;
+    }
+
+    /**
+     * One ButterKnife handler dispatches every row and card tap by view id. The shared throttle
+     * is checked once, ahead of the switch, so every case below is covered by it.
      */
     @OnClick({R.id.ll_fragment_bottom_home_user_info, R.id.rl_mine_pay, R.id.rl_mine_contacts,
             R.id.rl_mine_share, R.id.rl_mine_right, R.id.rl_mine_bind_wechat,
             R.id.rl_mine_bind_phone, R.id.rl_mine_bind_mail, R.id.rl_mine_help,
             R.id.rl_mine_recycle, R.id.tv_service_time, R.id.rl_mine_qr})
     public void onViewClicked(View view) {
+        // The recycle row has no case below, so its taps must not take the lock and hold up the
+        // other rows.
+        if (view.getId() == R.id.rl_mine_recycle || !acceptTap()) {
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_service_time:    //升级会员
             // The membership label and the contacts row both lead to PayActivity, or to login when
             // signed out.
             case R.id.rl_mine_contacts:
-                if (clickLocked) {
-                    return;
-                }
-                clickLocked = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickLocked = false;
-                    }
-                }, 1000);
                 if (AppContext.userInfo == null) {
                     intent = new Intent(getActivity(), LoginTypeActivity.class);
                 } else {
@@ -848,7 +864,7 @@
                 }
                 startActivity(intent);
                 break;
-            // The user card is not throttled; it opens the profile screen or login.
+            // The user card opens the profile screen or login.
             case R.id.ll_fragment_bottom_home_user_info:
                 if (AppContext.userInfo == null) {
                     intent = new Intent(activity, LoginTypeActivity.class);
@@ -860,31 +876,11 @@
                 break;
             // Sharing opens without a login check.
             case R.id.rl_mine_share:
-                if (clickLocked) {
-                    return;
-                }
-                clickLocked = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickLocked = false;
-                    }
-                }, 1000);
                 intent = new Intent(activity, ShareAppActivity.class);
                 startActivity(intent);
                 break;
             // Unlike the title bar icon, this settings entry opens without a login check.
             case R.id.rl_mine_right:    // 设置
-                if (clickLocked) {
-                    return;
-                }
-                clickLocked = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickLocked = false;
-                    }
-                }, 1000);
                 intent = new Intent(getActivity(), SettingActivity.class);
                 startActivity(intent);
                 break;
@@ -905,31 +901,11 @@
                 bindDialog.show();
                 break;
             case R.id.rl_mine_qr:    // 企业服务
-                if (clickLocked) {
-                    return;
-                }
-                clickLocked = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickLocked = false;
-                    }
-                }, 1000);
                 intent = new Intent(getActivity(), CompanyServiceActivity.class);
                 startActivity(intent);
                 break;
             // The help row opens AboutActivity for signed-in users and login otherwise.
             case R.id.rl_mine_help:
-                if (clickLocked) {
-                    return;
-                }
-                clickLocked = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickLocked = false;
-                    }
-                }, 1000);
                 if (AppContext.userInfo == null) {
                     intent = new Intent(activity, LoginTypeActivity.class);
                 } else {
@@ -939,16 +915,6 @@
                 break;
             // The pay row opens order management without a login check.
             case R.id.rl_mine_pay:
-                if (clickLocked) {
-                    return;
-                }
-                clickLocked = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickLocked = false;
-                    }
-                }, 1000);
                 intent = new Intent(activity, OrderManageActivity.class);
                 startActivity(intent);
                 break;
